The leaf repository can only select leaves as a whole set, by whether their user exists, or by user id. Nothing looks a leaf up by the Bluetooth address it is paired with, even though every stored leaf carries one and Bluetooth code naturally starts from an address. Callers needing "the leaf for this device" must load every leaf and filter in memory. Add lookups for one address, with an optional default like the user lookup, and for a set of addresses. Matching should ignore letter case, since the same address can be written in upper or lower case.

Today the repository offers three specs. `all()` has no selection, `allWithUser()` restricts on a subquery against the user table, and `byUserIdOrDefault` binds a single user id and carries a default leaf. Each one feeds `query`, which zips the leaf rows with every stored user and then applies `spec::orDefault`. The leaf mapper already reads `Leaf2.BT_DEVICE_ADDRESS` into every `Leaf`, so the column is there. There is simply no spec that filters on it.

Bluetooth code usually works from a device address, whether from a scan result, a connection callback, or a list of bonded devices. Such code can reach a stored leaf only through `query(all())` followed by a scan of the results. That works, but it loads and user-joins every leaf to find one. It also pushes the case question onto each caller, where it tends to be handled differently or forgotten. Addresses are written both as "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01", and a plain string equality treats those as different devices.

I want two new specs next to `byUserIdOrDefault`. The first, `byBtDeviceAddressOrDefault(address, defaultLeaf)`, mirrors the user variant, so `get` can answer "the leaf for this device, or this fallback". The second, `byBtDeviceAddresses(collection)`, answers "which of these devices do we know" in one query instead of one query per device. Every query already costs a full user read because of the zip, so batching is worth having.

For case-insensitivity I compare with SQLite's NOCASE collation on the column rather than upper-casing the argument in Java. Upper-casing the argument would only help if every stored value were upper case too, and I cannot promise that about rows already written. Rewriting stored addresses is not an option either, because that would change saved data. `column COLLATE NOCASE = ?` and `column COLLATE NOCASE IN (?, ...)` both compare using the left operand's collation, so both forms ignore case on both sides. NOCASE folds only ASCII letters, which covers hex digits. I keep the column-plus-collation text in one private constant so both specs use the same expression.

Null and empty addresses need a decision. With the single-address spec, a null argument would bind to nothing useful, and `String.valueOf` would even turn it into the literal text "null". So for a null or empty address I return a spec whose selection is the constant `0`, which matches no row. `orDefault` then hands back the caller's default, the same result as an address that matches nothing. For the collection variant I drop null and empty entries. If nothing is left, it uses the same match-nothing selection rather than emitting `IN ()`. I also want the result not to depend on how permissive the provider's SQL is. Passing the selection straight through is probably what the content provider does with it, as it does for the existing subquery in `allWithUser`.

The `IN` list needs one `?` per argument. A small private helper builds "?, ?, ?" for a given count. I prefer that to splicing addresses into the SQL, because binding keeps odd characters out of the statement and matches how `byUserIdOrDefault` passes its id. Duplicates in the input are harmless, since `IN` does not multiply rows. Sorting stays on `Leaf2._ID`, like every other spec, so results come back in a stable order whatever order the addresses were given in. The collection spec has no default, the same as `all()` and `allWithUser()`, because a default for "several leaves" has no obvious meaning.

An example. A stored leaf has id 3 and address "AA:BB:CC:DD:EE:01". Today a caller holding "aa:bb:cc:dd:ee:01" has no spec to use, and an in-memory `equals` on the loaded leaves finds nothing. With the new lines, `get(byBtDeviceAddressOrDefault("aa:bb:cc:dd:ee:01", null))` runs the selection on `BT_DEVICE_ADDRESS COLLATE NOCASE = ?` with that single argument and emits leaf 3, with its user attached through `withUsers` as usual. `byBtDeviceAddresses(["AA:BB:CC:DD:EE:01", null, ""])` becomes `... COLLATE NOCASE IN (?)` with one argument and yields a list containing leaf 3. `byBtDeviceAddresses([])` and `byBtDeviceAddressOrDefault(null, fallback)` select nothing, giving an empty list and `fallback` respectively.

One limit remains. SQLite caps how many parameters a statement may bind, so an extremely long address collection would fail. Leaves per device are few, so I document nothing special for it and do not chunk the query. If that changes, splitting the list belongs in the caller that produces it.

Nothing existing changes. `all`, `allWithUser`, `byUserIdOrDefault`, `query`, and `get` keep their code. Every current call, from the app component, the diagnostics reporter, the error log service, and the existing test, compiles and returns what it does now. The header comment gains a sentence about the new lookups so it still describes the class. The only import is `java.util.Collection` for the batch spec's parameter.

A test should store two leaves with addresses in different cases and one without an address. It should then check several things. A lower-case lookup finds the upper-case row and the reverse. An unknown address returns the default, both null and non-null. A null address returns the default without throwing. The collection spec returns exactly the matching leaves in id order, ignores null and empty entries, and returns an empty list for an empty or all-null collection. It is also worth checking that a leaf found by address still gets its user attached, since that goes through the same zip path.

@@ -1,6 +1,7 @@
 /*
  * Leaves stored in CacaoContract.Leaf2, each with the User2 row its user_id points to (null when
- * there is none) and, when a firmware name is stored, its current firmware version.
+ * there is none) and, when a firmware name is stored, its current firmware version. Leaves can be
+ * picked by user or by the Bluetooth address they are paired with, the latter regardless of case.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -15,6 +16,7 @@
 import com.fenrolor.cacao.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
 import rx.Observable;
 
 public class LeafRepository {
+
+    /** The address column compared case-insensitively, as addresses may be stored in either case. */
+    private static final String BT_DEVICE_ADDRESS_NOCASE = Leaf2.BT_DEVICE_ADDRESS + " COLLATE NOCASE";
+
+    /** A selection that picks no row. */
+    private static final String MATCH_NONE = "0";
 
     private final ContentResolver resolver;
 
@@ -43,6 +51,36 @@
     public static QuerySpec<Leaf> byUserIdOrDefault(Long userId, Leaf defaultLeaf) {
         return new QuerySpec<>(Leaf2.USER_ID + " = ?", new String[]{String.valueOf(userId)},
                 Leaf2._ID, defaultLeaf);
+    }
+
+    /**
+     * The leaves paired with one Bluetooth address, matched regardless of case; when there are none,
+     * or the address is null or empty, the given default (which may be null).
+     */
+    public static QuerySpec<Leaf> byBtDeviceAddressOrDefault(String address, Leaf defaultLeaf) {
+        if (address == null || address.isEmpty()) {
+            return new QuerySpec<>(MATCH_NONE, null, Leaf2._ID, defaultLeaf);
+        }
+        return new QuerySpec<>(BT_DEVICE_ADDRESS_NOCASE + " = ?", new String[]{address},
+                Leaf2._ID, defaultLeaf);
+    }
+
+    /**
+     * The leaves paired with any of the given Bluetooth addresses, matched regardless of case.
+     * Null and empty addresses are ignored; when none are left, no leaf is picked.
+     */
+    public static QuerySpec<Leaf> byBtDeviceAddresses(Collection<String> addresses) {
+        List<String> args = new ArrayList<>();
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty()) {
+                args.add(address);
+            }
+        }
+        if (args.isEmpty()) {
+            return new QuerySpec<>(MATCH_NONE, null, Leaf2._ID, null);
+        }
+        return new QuerySpec<>(BT_DEVICE_ADDRESS_NOCASE + " IN (" + placeholders(args.size()) + ")",
+                args.toArray(new String[args.size()]), Leaf2._ID, null);
     }
 
     public Observable<List<Leaf>> query(QuerySpec<Leaf> spec) {
@@ -69,6 +107,18 @@
             leaves.add(row.leaf);
         }
         return leaves;
+    }
+
+    /** "?, ?, ?" with the given number of placeholders. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private static LeafRow leaf(Cursor cursor) {
